Downloading a large file through createDownloadObservable costs one file write for every small read, so a multi-megabyte body turns into thousands of tiny writes on the device's storage. Large downloads should reach the disk with far fewer writes. Subscribers must still get the same progress events with the same sizes, and when an event arrives the file must already hold the bytes it reports. Completion must still mean the whole body is written. It is acceptable that a download which fails with an exception leaves a slightly shorter partial file than it does today.

The hot path here is the copy loop in createDownloadObservable. It allocates a 2048-byte array, calls is.read(buf), and hands whatever came back straight to fos.write(buf, 0, len). Since fos is a bare FileOutputStream, there is nothing between that call and the file: every read that returns data becomes its own write to the operating system. For a small image that hardly matters, but the cost grows linearly with the body, and a large body pays it thousands of times.

The reads are not the expensive half. The stream comes from response.byteStream(), and OkHttp probably serves most of those 2048-byte requests from data it has already buffered in memory, so a small read is mostly an array copy. The write has no such cushion. That points at gathering bytes before writing them, not at changing how they are fetched.

The obvious first idea is to raise 2048 to something like 64 KB and leave the rest alone. That would cut writes, but it would also change what subscribers see. The percentage is computed once per read, so bigger reads mean coarser progress. With contentLength 10000 and full reads, the totals today are 2048, 4096, 6144, 8192 and 10000, giving events at 20, 40, 61, 81 and 100. If a single read could return 8192 bytes, the same body would report only 81 and 100. A progress bar on a small file would visibly jump, and the request is for identical events.

So I separate the two sizes. Each read still asks for at most 2048 bytes, through DOWNLOAD_READ_SIZE, but it lands at position filled inside a block of DOWNLOAD_BLOCK_SIZE, which is 64 KB. Because each request has the same upper limit as before, the running total takes the same steps for the same stream behaviour, and the currentProgress arithmetic over it is unchanged. The block goes to the file only when there is a reason to send it.

There are two such reasons inside the loop. One is that the space left in the block is smaller than a full read, which also keeps the next is.read(buf, filled, DOWNLOAD_READ_SIZE) within the array bounds. I compare against the read size instead of waiting for the block to be exactly full, because a stream may return short reads and leave filled at an awkward offset; shrinking the next request to fit would alter the read pattern. The other reason is that a progress event is about to fire.

That second condition matters for consumers. Today the bytes counted in info.currentSize have been passed to the file before emitter.onNext(info) runs, so something reacting to the last event, where currentSize equals totalSize, could open the file and find it complete. If events went out while bytes were still sitting in memory, that would silently stop being true. Writing the block before onNext preserves it, and since events fire at most once per whole percent, the extra writes are bounded.

Wrapping fos in a BufferedOutputStream is the other natural route, and it would work with a flush before each event and another before completion. I prefer filling the block directly because the loop already owns an array and an offset: the bytes are copied once instead of passing through a second buffer, and the moments at which data reaches the file are explicit conditions in the loop. The price is one extra counter.

Take a body of 10485760 bytes with every read full. The present loop does 5120 reads and therefore 5120 writes. One percent is 104857.6 bytes, so the first event comes at read 52, when the total is 106496. In the new loop the block fills after 32 reads and is written, then the remaining 20 reads are written just before the event. Each later percent spans 51 or 52 reads and likewise needs two writes, so the whole body takes 200 writes and still produces 100 events. The 10000-byte body keeps its five events and its five writes, because every read there moves the percentage; it gains nothing and loses nothing.

The end of the stream needs care. When the length is known and the body is complete, the 100 percent event has already emptied the block. When contentLength is -1, though, the division gives a negative percentage, no event ever fires for a body of up to 20 MB, which the cast to int cannot wrap, and info stays at 0 and 0, so the equality check completes the stream. In that case up to a block of data can be left over at the end. I write it before the check, so onComplete cannot run ahead of the data, and a failure in that last write reaches the existing catch and becomes onError instead of following a completion.

Failures are the one place where something observable moves. If a read throws midway, bytes gathered since the last write are dropped, where the present loop would already have stored them. The same goes for a contentLength of 0 with data in the body: the ArithmeticException still becomes onError, but it now happens before the first chunk is written. I accept this because the subscriber is told the download failed, and a new subscription opens the FileOutputStream afresh and overwrites the leftovers. A stream that simply ends early is different: its tail is written before the error is signalled.

Memory goes from 2 KB to 64 KB per running download, which is modest next to the saving. A much larger block would bring little, because the per-percent write already limits how much can gather on anything but very big files.

Tests should feed a ResponseBody with a controlled stream and pin the sequence of sizes for the 10000-byte case, copying the values inside onNext since the same DownloadInfo is reused. They should also check that the file length is at least currentSize at every event, that a body of unknown length spanning more than one block is byte-for-byte identical when onComplete arrives, and that irregular short reads never overrun the block. The write count itself is awkward to assert without injecting the output stream, so I leave that to inspection.

@@ -4,7 +4,8 @@
  * three interceptors: logging, a header step that adds User-Agent and stored cookies, and a step
  * that saves Set-Cookie values, so cookies from one call go out with later calls. The four
  * string/JSON helpers run on the io scheduler and deliver to the Observer on the main thread.
- * createDownloadObservable streams a ResponseBody to a file while reporting progress.
+ * createDownloadObservable streams a ResponseBody to a file while reporting progress; small reads
+ * are gathered into larger blocks so that big files need few disk writes.
  */
 package net.quatenex.zerobook_android.business.net;
 
@@ -49,6 +50,16 @@
 public class HttpUtil {
 
     private static final String TAG = "HttpUtil";
+    /**
+     * Most bytes asked for in one read of a download. Progress is checked after every read, so
+     * this size also decides how fine the progress events of a small file are.
+     */
+    private static final int DOWNLOAD_READ_SIZE = 2048;
+    /**
+     * Bytes gathered in memory before they are written to the file. Must not be smaller than
+     * DOWNLOAD_READ_SIZE.
+     */
+    private static final int DOWNLOAD_BLOCK_SIZE = 64 * 1024;
     /**
      * volatile is needed for the double-checked locking in getInstance, so a thread that sees a
      * non-null instance also sees its fully built apiService.
@@ -218,7 +229,9 @@
     /**
      * Nothing runs until subscription; each subscriber then reads the body and writes it to
      * filePath, creating missing parent directories first. The same DownloadInfo object is passed
-     * to every onNext and updated in place, so a consumer that keeps it sees later values.
+     * to every onNext and updated in place, so a consumer that keeps it sees later values. The
+     * bytes counted in currentSize are written to the file before the event is sent, and the whole
+     * body is written before onComplete.
      */
     public static Observable<DownloadInfo> createDownloadObservable(ResponseBody response, String filePath) {
         return Observable.create(new ObservableOnSubscribe<DownloadInfo>() {
@@ -236,7 +249,9 @@
                 InputStream is = null;
                 FileOutputStream fos = null;
                 try {
-                    byte[] buf = new byte[2048];
+                    // buf collects several reads; filled counts its bytes not yet in the file.
+                    byte[] buf = new byte[DOWNLOAD_BLOCK_SIZE];
+                    int filled = 0;
                     // If contentLength is 0 and any bytes are read, the division below throws
                     // ArithmeticException, which the catch turns into onError with a new
                     // Exception.
@@ -245,27 +260,36 @@
                     is = response.byteStream();
                     fos = new FileOutputStream(futureStudioIconFile);
                     int progress = 0;
-                    while (true) {
-                        int len = is.read(buf);
-                        if (len != -1) {
-                            total += len;
-                            fos.write(buf, 0, len);
-
-                            // The percentage is an integer and an event is emitted only when it
-                            // rises, so there is at most one event per whole percent. Example:
-                            // with contentLength 10000, reading 2048 bytes gives 2048*100/10000 =
-                            // 20 and fires an event; the next read, at 4096, gives 40.
-                            int currentProgress = (int) (total * 100 / contentLength);
-                            if (currentProgress > progress) {
-                                info.totalSize = contentLength;
-                                info.currentSize = total;
-                                Log.e(TAG, "subscribe: " + currentProgress);
-                                emitter.onNext(info);
-                                progress = currentProgress;
-                            }
-                        } else {
-                            break;
+                    int len;
+                    while ((len = is.read(buf, filled, DOWNLOAD_READ_SIZE)) != -1) {
+                        filled += len;
+                        total += len;
+
+                        // The percentage is an integer and an event is emitted only when it
+                        // rises, so there is at most one event per whole percent. Example:
+                        // with contentLength 10000, reading 2048 bytes gives 2048*100/10000 =
+                        // 20 and fires an event; the next read, at 4096, gives 40.
+                        int currentProgress = (int) (total * 100 / contentLength);
+                        boolean progressed = currentProgress > progress;
+
+                        // Write when the block has no room for another full read, and before
+                        // every event so that the file already holds the reported bytes.
+                        if (progressed || buf.length - filled < DOWNLOAD_READ_SIZE) {
+                            fos.write(buf, 0, filled);
+                            filled = 0;
                         }
+                        if (progressed) {
+                            info.totalSize = contentLength;
+                            info.currentSize = total;
+                            Log.e(TAG, "subscribe: " + currentProgress);
+                            emitter.onNext(info);
+                            progress = currentProgress;
+                        }
+                    }
+                    // Bytes read after the last write, for example when the length is unknown and
+                    // no event fires, must be in the file before completion is signalled.
+                    if (filled > 0) {
+                        fos.write(buf, 0, filled);
                     }
                     // totalSize and currentSize are set only when an event is emitted, so this
                     // compares the last emitted values. A 1000-byte body read fully ends at
@@ -283,7 +307,8 @@
                 } finally {
 
                     // Both streams are closed here whether the copy succeeded or failed; a close
-                    // failure is only printed, not sent to the emitter.
+                    // failure is only printed, not sent to the emitter. After an exception, bytes
+                    // still waiting in the block are dropped, not written.
                     try {
                         if (is != null)
                             is.close();
